The translation dialog picks its opening height by treating the whole translation as one long line. A translation made of many short lines, such as a list or a sign, therefore opens at the small height and is probably cut off. The opening height should reflect how many rows the text really takes, line breaks included. Translations without line breaks should open as they do today.

Setup measures the translation with a single getTextBounds call over all of transText and compares the resulting width with maxTxtLen, which is two screen widths. That is a fair stand-in for "more than two rows" only while the text is one unbroken paragraph. getTextBounds lays everything out on one line, so a line break costs next to nothing in that width, while on screen it starts a new row and leaves the rest of the previous one empty. The text shown here comes from a photo, so short separate lines are probably common.

On a 1080 px wide screen the limit is 2160 px. Take six lines of about 300 px each: together they measure roughly 1800 px, which is under the limit, so SIZE_SMALL is chosen for text that needs six rows. Counted per line, each one takes a row, giving 6, which is over two and selects SIZE_MIDDLE. A line of 1100 px followed by one of 200 px is a subtler case: about 1300 px today, hence small, but the first line wraps onto a second row and the total is three, so it should be middle.

I keep the idea of a two-row limit and change only what is compared with it. Every line is measured separately, its width is divided by the screen width rounding up, and the rows are summed. For text without breaks this agrees with the present rule: 2160 px gives 2 rows and stays small, 2161 px gives 3 and goes to middle. I considered a StaticLayout, which would wrap at word boundaries, but it needs the real width of the text view, and setup probably runs before that view has been laid out. Simply counting line breaks would be cheaper, yet it would lose the long paragraph case that works now.

Some inputs need care. An empty line in the middle of the text has no width but still occupies a row, so every line counts for at least one. A null translation becomes empty text, which gives one row and remains small. Trailing breaks should not push a short translation to the middle height, so blank space at the end is dropped for the count only; transText itself is still what goes into the result view. The estimate remains approximate, because it uses the full screen width and ignores any margins, just as the present limit does.

Callers also use applySizeMode to resize the dialog later, and that function needs no change, since only the mode chosen at opening is affected. A test should pin the 2160 and 2161 px boundary for a single line, three short lines giving middle, two short lines giving small, a blank line between two others counting as a row, and a short text ending in several breaks staying small.

@@ -83,13 +83,11 @@
         // Measure the translated text to pick the initial dialog height
         val paint = Paint()
         paint.textSize = txtSize
-        val bounds = Rect()
-        paint.getTextBounds(transText, 0, transText.length, bounds)
-        // The limit is two screen widths of single-line text. For example, on a 1080 px wide
-        // screen, a translation measuring over 2160 px selects SIZE_MIDDLE.
-        val maxTxtLen = screen.width() * 2
-        val textWidth = bounds.right - bounds.left
-        if (textWidth > maxTxtLen) applySizeMode(view, SIZE_MIDDLE) else applySizeMode(view, SIZE_SMALL)
+        // The limit is two rows of text. For example, on a 1080 px wide screen, a single line
+        // measuring over 2160 px selects SIZE_MIDDLE, and so do three short lines.
+        val maxSmallRows = 2
+        val textRows = countTextRows(transText, paint, screen.width())
+        if (textRows > maxSmallRows) applySizeMode(view, SIZE_MIDDLE) else applySizeMode(view, SIZE_SMALL)
         view.findViewById<EditText>(R.id.originText).setText(originText)
         view.findViewById<TextView>(R.id.resultText).text = transText
         view.findViewById<ImageView>(R.id.originCopy).setOnClickListener(OpenLinkClickListener(context, this, 0))
@@ -104,6 +102,23 @@
         view.findViewById<ImageView>(R.id.resizeSmall).setOnClickListener(ResultPanelClickListener(this, view, 2))
         view.findViewById<ImageView>(R.id.resizeMiddle).setOnClickListener(ResultPanelClickListener(this, view, 3))
         view.findViewById<ImageView>(R.id.resizeBig).setOnClickListener(ResultPanelClickListener(this, view, 4))
+    }
+
+    /**
+     * Estimates how many rows of rowWidth pixels the text takes. Each line of the text starts a
+     * new row, and a line wider than rowWidth wraps onto further rows. Blank space at the end of
+     * the text is not counted.
+     */
+    private fun countTextRows(text: String, paint: Paint, rowWidth: Int): Int {
+        val bounds = Rect()
+        var rows = 0
+        for (line in text.trimEnd().lineSequence()) {
+            paint.getTextBounds(line, 0, line.length, bounds)
+            val lineWidth = bounds.right - bounds.left
+            // The division rounds up, and an empty line still takes one row.
+            rows += maxOf(1, (lineWidth + rowWidth - 1) / rowWidth)
+        }
+        return rows
     }
 
     /** The edited original's new translation (from ResultPanelClickListener 1) replaces the shown one (DispatchLambda 6). */
